The part of bindFileItem that fills ordinary rows repeats itself: the icon size is worked out twice, and the info text and check state are set separately in each mode. Make each decision appear once so the copies cannot drift apart, with rows looking as they do today.

The row binding spells out the same decisions several times. The rank is already held in rankIndex, yet the sub-info visibility asks the item for it twice more, and width and height each carry their own copy of the 24-or-40 choice although the icon is always square. Further down, setFileInfoText is called in three places that differ only in the last argument, and bindCheckState ends both the select-mode and the normal branch. Anyone changing the info text has to find all three calls.

What really differs between the modes is the icon work: select mode goes straight to the thumbnail loader, while the other branch calls bindThumbnail and updateCheckVisibility. I keep only that inside the condition and let the info text and check state follow it once. The last argument becomes a single boolean, true when the adapter is not in select mode and the modification time is above zero. A helper wrapping setFileInfoText would also hide the repetition, but it would still be called from each branch, so it gains less.

Two details need care. The time test must come after the mode test, so that select mode still never asks for the modification time here. And selectMode is a field read more than once during a bind; now that the flag depends on it outside the branch, I read it once into a local so the icon, the flag and the argument always agree. The size conversion stays inside the layout-params check, so it is still skipped for other parents.

With rank 2, both sides come from 24 before and after, and the sub-info is hidden; rank 3 gives 40 with the sub-info hidden. Outside select mode, a modification time of 0 passes false and 1 passes true, as now; in select mode a time of 1 still passes false. A test should pin those combinations, plus the check state being bound once in either mode.

@@ -407,11 +407,12 @@
         // Ranks 2 and 3 hide the sub-info row, and rank 2 also shrinks the icon from 40dp to 24dp.
         // Example: rank 3 keeps a 40dp icon but shows no sub-info.
         int rankIndex = fileItem.getRankIndex();
-        itemHolder.subinfoContainer.setVisibility(fileItem.getRankIndex() != 2 && fileItem.getRankIndex() != 3 ? View.VISIBLE : View.GONE);
+        itemHolder.subinfoContainer.setVisibility(rankIndex != 2 && rankIndex != 3 ? View.VISIBLE : View.GONE);
         if (itemHolder.iconView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemHolder.iconView.getLayoutParams();
-            layoutParams.width = rankIndex == 2 ? HiDiskCommonUtil.dpToPxForAppContext(24) : HiDiskCommonUtil.dpToPxForAppContext(40);
-            layoutParams.height = rankIndex == 2 ? HiDiskCommonUtil.dpToPxForAppContext(24) : HiDiskCommonUtil.dpToPxForAppContext(40);
+            int iconSize = HiDiskCommonUtil.dpToPxForAppContext(rankIndex == 2 ? 24 : 40);
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
             itemHolder.iconView.setLayoutParams(layoutParams);
         }
 
@@ -421,20 +422,16 @@
         // In select mode the thumbnail loader is called directly, with no DRM branch, and the info
         // text's last flag is false. Otherwise DRM-aware icons and type badges are applied, and
         // that flag is true only when a positive modification time is known.
-        if (selectMode) {
+        boolean selecting = selectMode;
+        if (selecting) {
             thumbnailLoader.showListFileIcon(itemHolder.iconView, path, fileItem, showThumbnails);
-            FileDisplayHelper.setFileInfoText(itemHolder.subinfoView, fileItem, loadingText, selectMode, "", false);
-            bindCheckState(itemHolder, fileItem);
         } else {
             bindThumbnail(itemHolder.iconView, path, fileItem);
             updateCheckVisibility(itemHolder, FileTypeResolver.getOperationState(fileItem.getFile()));
-            if (fileItem.getLastModified() <= 0L) {
-                FileDisplayHelper.setFileInfoText(itemHolder.subinfoView, fileItem, loadingText, selectMode, "", false);
-            } else {
-                FileDisplayHelper.setFileInfoText(itemHolder.subinfoView, fileItem, loadingText, selectMode, "", true);
-            }
-            bindCheckState(itemHolder, fileItem);
-        }
+        }
+        boolean useModifiedTime = !selecting && fileItem.getLastModified() > 0L;
+        FileDisplayHelper.setFileInfoText(itemHolder.subinfoView, fileItem, loadingText, selecting, "", useModifiedTime);
+        bindCheckState(itemHolder, fileItem);
     }
 
     /**
